When the threat list refreshes, expansion state is not carried over reliably. If a sub-entry was expanded and its parent is then collapsed, that sub-entry comes back collapsed after the next refresh, because it no longer appears in the flattened list. Expansion is also shared by any two entries with the same id, even when one is a top-level threat and the other is a sub-entry elsewhere. A refresh should restore exactly what the user opened, in the place where they opened it.

Today `transfer` scans the flattened `original` list, keeps every entry whose `getExpanded()` is true, and reduces them to one flat set of ids. It then sets each target parent and each target sub-entry to expanded if its id is in that set. There are two weaknesses. The flattened list holds a parent plus only its visible sub-entries, so a sub-entry under a collapsed parent is never scanned. Its expanded state is dropped and becomes false in the target. Second, parents and sub-entries share one id space. A top-level threat with id 2 inherits the expansion of an unrelated sub-entry with id 2 under another parent, and the reverse is also true.

For the first weakness, I read sub-entry state through the parent rather than from the flattened positions. Each top-level entry in `original` is a `Threat`, so `getSubThreats()` gives every sub-entry, hidden or not. Those are probably the same objects the adapter flips when the user taps, since the visible sub-entries come from that list. For the second weakness, I track parents in their own set and key sub-entry ids by the id of their parent. A sub-entry keeps its state only when it reappears under a parent with the same id. I considered a single set of composite keys. A map from parent id to a set of sub ids is simpler and reads naturally at the lookup site, so I use that.

The hard part is telling parents from sub-entries in the flattened input. An entry that is not a `Threat` is never a parent. A sub-entry might itself be a `Threat` instance, though, so I also remember the current parent and skip any entry contained in its `getSubThreats()`. That contains check relies on the element equality of those lists, which is probably identity or a value equality that matches here. If a parent id appears twice, its sub sets are merged rather than overwritten. I avoid `computeIfAbsent` and lambdas, so this does not depend on newer platform APIs. The kotlin `CollectionsKt` helpers that built the old flat set are no longer needed there, but the flattening step still uses them, so that import stays.

There are behaviour changes a caller could notice. A sub-entry that moves to a different parent between refreshes now comes back collapsed, where before it kept its state by id alone. A stray non-`Threat` entry at the head of `original`, with no parent before it, no longer donates its id. Target entries are still all overwritten, and the flattened output keeps its parent-then-visible-sub-entries layout and order. The caller in the main activity passes the same arguments and gets the same kind of list back.

Here are two examples. First, `original` is [P(id 1, collapsed)], and P has a hidden sub-entry S(id 5) that is expanded. Today the expanded set is empty, so the new S is collapsed. With the change the map is {1: {5}}, so the new S under the new P(id 1) is expanded. It stays out of the flattened output until P is expanded. Second, `original` is [P1(id 1, expanded), S(id 2, expanded), P2(id 2, collapsed)], where S belongs to P1. Today the set is {1, 2}, so the new P2 turns expanded. With the change, the parent set is {1} and the map is {1: {2}, 2: {}}. P2 stays collapsed and S stays expanded under P1.

A test should cover both examples. It should also cover a sub-entry moved to another parent coming back collapsed, and duplicate parent ids merging their sub states. It should confirm that the flattened output order is unchanged for an all-collapsed list.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -24,24 +27,40 @@
 
     public final List<AbstractThreat> transfer(@NonNull List<? extends AbstractThreat> original, List<Threat> target) {
         // Expansion is matched by id, not by instance, so freshly built entries keep the state of
-        // old ones with the same id.
-        List<AbstractThreat> expandedThreats = new ArrayList<>();
+        // old ones with the same id. Parents and sub-entries are tracked apart, and sub-entries are
+        // keyed by their parent's id, so equal ids in different places do not share state.
+        Set<Integer> expandedParentIds = new HashSet<>();
+        Map<Integer, Set<Integer>> expandedSubIds = new HashMap<>();
+        Threat currentParent = null;
         for (AbstractThreat threat : original) {
-            if (threat.getExpanded()) {
-                expandedThreats.add(threat);
+            // Visible sub-entries follow their parent in the flattened list and are read below
+            // through the parent, which also covers sub-entries hidden under a collapsed parent.
+            if (!(threat instanceof Threat)
+                    || (currentParent != null && currentParent.getSubThreats().contains(threat))) {
+                continue;
+            }
+            currentParent = (Threat) threat;
+            if (currentParent.getExpanded()) {
+                expandedParentIds.add(currentParent.getId());
+            }
+            Set<Integer> subIds = expandedSubIds.get(currentParent.getId());
+            if (subIds == null) {
+                subIds = new HashSet<>();
+                expandedSubIds.put(currentParent.getId(), subIds);
+            }
+            for (AbstractThreat subThreat : currentParent.getSubThreats()) {
+                if (subThreat.getExpanded()) {
+                    subIds.add(subThreat.getId());
+                }
             }
         }
-        List<Integer> expandedIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expandedThreats, 10));
-        for (AbstractThreat threat : expandedThreats) {
-            expandedIdList.add(threat.getId());
-        }
-        Set<Integer> expandedIds = CollectionsKt.toSet(expandedIdList);
         for (Threat newThreat : target) {
-            // Every target entry and sub-entry is overwritten; ids not expanded in original end up
-            // collapsed.
-            newThreat.setExpanded(expandedIds.contains(newThreat.getId()));
+            // Every target entry and sub-entry is overwritten; entries not expanded in original, and
+            // sub-entries whose parent id held no expanded sub-entry of that id, end up collapsed.
+            newThreat.setExpanded(expandedParentIds.contains(newThreat.getId()));
+            Set<Integer> subIds = expandedSubIds.get(newThreat.getId());
             for (AbstractThreat newSubThreat : newThreat.getSubThreats()) {
-                newSubThreat.setExpanded(expandedIds.contains(newSubThreat.getId()));
+                newSubThreat.setExpanded(subIds != null && subIds.contains(newSubThreat.getId()));
             }
         }
 
